The lite bound-sensor parser always throws away entries whose mapped type is 5, with no way to turn that off. Screens that need to show every bound sensor cannot get those entries from this strategy. Make keeping them optional, while the current dropping behaviour stays the default.

Today handler_parse_bind_sensors slices each entry and hands it to parseBindDevicesSecondStep, which maps the low 7 bits of the first byte to a sensor type. It only adds the resulting bean when it is non-null and its type is not 5. Raw code 0x10 maps to 5, so such entries never reach the caller. The filter is a hard-coded literal inside the loop, so a caller that wants the full list has no choice but to write a parallel parser.

I want the filter to become a choice made when the strategy is built. The existing caller constructs the strategy with no arguments and passes it straight into BindSensorContext, so I keep a no-argument constructor that means "drop type 5", exactly as now. I add a constructor taking a boolean that, when true, keeps those entries. A constructor flag is better than a second parse method here. The strategy is used through the BindSensorStrategy interface, whose method signature I should not touch. A per-instance setting fits the way the context already picks between strategy objects. I store the flag in a final field so one instance always behaves the same.

Only the condition in the loop changes: a bean is kept when it is non-null and either the flag is set or its type is not 5. Null beans are still skipped, and the order of the list is unchanged. The header comment that says type-5 entries are left out has to say they are left out by default. Nothing else in the decoding changes: mark_id, remark lookup and the truncation behaviour stay as they are.

For example, take an entry whose first byte is 0x90: the valid bit is set and the type code is 0x10, which maps to 5. With the no-argument constructor it is dropped, as it is today. With the flag set to true it is returned with active data 1 and type 5. An entry starting 0x82 maps to type 1 and is kept either way. A test should pin both constructors against a message holding one 0x90 entry and one 0x82 entry. It should expect one bean from the default instance and two from the flagged instance, in message order.

@@ -2,7 +2,7 @@
  * Parses a bound-sensor message into SensorBeans. After a 4-byte header,
  * handler_parse_bind_sensors slices back-to-back entries, each sized by its name-length byte, and
  * parseBindDevicesSecondStep decodes each slice and looks up a stored remark by a hex mark id.
- * Entries whose mapped type is 5 are left out.
+ * Entries whose mapped type is 5 are left out by default, unless the strategy is built to keep them.
  */
 package com.daldemex.lib_ble.bike_computer_bind_sensor_strategy;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class LiteBindSensorStrategy implements BindSensorStrategy {
+
+    //是否保留映射类型为 5 的 sensor
+    private final boolean includeType5;
+
+    public LiteBindSensorStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param includeType5 true 时保留映射类型为 5 的 sensor，默认剔除
+     */
+    public LiteBindSensorStrategy(boolean includeType5) {
+        this.includeType5 = includeType5;
+    }
 
     @Override
     public List<SensorBean> handler_parse_bind_sensors(byte[] message) {
@@ -37,7 +51,7 @@
             i += sub.length;
             SensorBean sensorBean = parseBindDevicesSecondStep(sub);
 
-            if (sensorBean != null && sensorBean.getType() != 5) {
+            if (sensorBean != null && (includeType5 || sensorBean.getType() != 5)) {
                 sensorBeans.add(sensorBean);
             }
         }
